The uploader writes each parameter into the POST body exactly as given, as key=value joined with "&". Nothing is escaped, no content type is declared, and characters outside ASCII lose their high byte on the way out. A value such as "a&b c" therefore splits into a bogus extra pair. Text like "é" or "€" reaches the server as garbage. Uploads should send a proper URL-encoded form in UTF-8, declare it as such, and keep the current ordering and "&" joining. Plain alphanumeric parameters should go over the wire exactly as they do now.

Today uploadDirect opens the connection, sets POST and doOutput, and wraps the output stream in a DataOutputStream. It then walks parameters.entrySet(), writing "&" between pairs and entry.getKey() + "=" + entry.getValue() through writeBytes. That is the whole encoding step, and it has two separate faults.

The first fault is that nothing is escaped. The characters that structure a form body are "&", "=", "+" and "%". If any of them appear inside a key or value, the server reads a different form from the one the caller built. A map with the single entry q -> "a&b c" goes out as q=a&b c. A standard form parser reads that as q="a" plus a second parameter named "b c" with no value. Callers have no way to avoid this, because the Uploader interface only takes a Map<String, String>; escaping is this class's job.

The second fault is writeBytes itself. DataOutputStream.writeBytes writes only the low eight bits of each char. An "é" (U+00E9) therefore goes out as the single byte 0xE9, which is not valid UTF-8. A "€" (U+20AC) goes out as 0xAC, which is simply a different character. Any user-entered text outside ASCII is silently corrupted before it leaves the device.

A third, smaller gap is that no Content-Type is set. Some HttpURLConnection stacks supply application/x-www-form-urlencoded for a POST by default and some send none. The server then has to guess both the format and the charset of the body.

The fix belongs in how the body is produced, not in the callers. I want a single place that turns the parameter map into bytes. Every key and every value goes through URLEncoder.encode with "UTF-8", pairs are joined with "&" in the map's iteration order as now, and the resulting string becomes bytes. After encoding, the string is pure ASCII, so the byte conversion cannot lose anything. Because the body then exists as a byte array before any network work, the connection can be told its exact length with setFixedLengthStreamingMode. It also gets an explicit Content-Type of application/x-www-form-urlencoded with charset=UTF-8. Both calls go next to setRequestMethod and setDoOutput, because all of them have to happen before getOutputStream connects.

One option the existing code suggests is to keep the DataOutputStream loop and wrap each getKey and getValue in URLEncoder.encode. That fixes escaping, and since the encoded text is ASCII it would even sidestep the writeBytes truncation. But it leaves the body length unknown until the loop finishes, and it keeps the encoding logic tangled with stream handling. A separate builder method is easier to test on its own, since it is a pure function from map to bytes. It also lets the body be computed before openConnection is called.

Building first also gives a nicer failure order. Today a null map throws its NullPointerException inside the write loop, after the connection is open and the output stream obtained. The surrounding catch turns that into a null result. With the body built as the first statement in the try block, a null map still throws and is still caught, so uploadDirect still returns null. The difference is that no connection is opened first. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The builder declares it, and the existing catch of Exception absorbs it the same way. I update the comment that talks about the null map so it describes where the throw now happens.

I name the two strings as private constants: the charset and the full content-type value built from it. The encoder and the header then cannot drift apart. The content type is part of what the server sees, so it should live in one obvious place.

Null values need a decision. Today entry.getKey() + "=" + entry.getValue() with a null value produces the text "null", because string concatenation does that. URLEncoder.encode(null, ...) would throw instead, and that would turn a currently working upload into a null result. To keep that behaviour I pass each component through String.valueOf before encoding. A null key or value is still sent as the four characters "null". That is arguably odd, but changing it is not what this task is about. The small encoding helper documents that choice.

For writing, I drop DataOutputStream entirely and write the byte array to the plain OutputStream. The close goes in a finally block so the stream is closed even if write throws. Any such exception still propagates to the outer catch exactly as before. The comment that the body must be finished before getResponseCode moves with the close. The java.io.DataOutputStream import goes away because nothing uses it any more. OutputStream, UnsupportedEncodingException and URLEncoder come in; all are standard library classes. The file's header comment currently says "form-style parameters". I make it say the body is a URL-encoded form in UTF-8 so it stays accurate.

On the wire, ordinary parameters are unchanged. With {a=1, b=2} the present code writes a=1&b=2, and the new code also writes a=1&b=2. Letters, digits, ".", "-", "*" and "_" pass through URLEncoder untouched. The examples that change are the ones that are broken today. The entry q -> "a&b c" goes from q=a&b c to q=a%26b+c, which a form parser decodes back to exactly "a&b c". The entry name -> "€" goes from name= followed by the byte 0xAC to name=%E2%82%AC. The explicit Content-Length matches what a buffering HttpURLConnection would have sent anyway, so that header is not new behaviour from the server's point of view. The Content-Type header is new, and it is the standard one for this body.

Nothing about the response side moves. Error streams for 4xx and 5xx, getContentLength passed to StreamUtils.readStream, and the BasicHttpResponse construction all stay as they are. upload, uploadAsync, uploadViaTask and UploadTask do not change either. UploaderFactory's single HttpUploader instance keeps working through the same Uploader methods. The new state is only static final strings, so sharing that instance across threads is no less safe than before.

A test should exercise the body builder directly. An empty map must give an empty body. {a=1, b=2} in a LinkedHashMap must give exactly a=1&b=2. A value containing "&", "=", "+", "%" and a space must round-trip through URLDecoder. A non-ASCII value must come out as its UTF-8 percent-encoding. A null value must give key=null. A null map must throw. Against a local server, the test should check that the request carries the form content type with charset UTF-8, a Content-Length equal to the body size, and a body the server parses back into the original map.

@@ -1,5 +1,6 @@
 /*
- * Sends form-style parameters to a URL with an HTTP POST and wraps the status, headers and body of
+ * Sends parameters to a URL as a URL-encoded form in an HTTP POST, with keys and values
+ * percent-encoded as UTF-8, and wraps the status, headers and body of
  * the reply in a BasicHttpResponse, with null standing for any failure. upload blocks until the
  * reply is read. From the main thread it uses an AsyncTask that it waits on, and otherwise it
  * calls uploadDirect itself. uploadAsync runs uploadDirect on the thread pool inherited from
@@ -21,11 +22,13 @@
 import com.pritavex.utilities.http.downloader.BaseDownloader;
 import com.pritavex.utilities.security.TUSecurity;
 
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +40,19 @@
  * ResultCallback.
  */
 public class HttpUploader extends BaseDownloader implements Uploader {
+
+    /**
+     * Character set used both to percent-encode the parameters and to turn the encoded body
+     * into bytes.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Content type sent with every upload, so the server parses the body as a form and knows
+     * which charset the percent-escapes stand for.
+     */
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
 
     @Override
     public HttpResponse upload(final URL where,
@@ -129,6 +145,10 @@
             final Map<String, String> parameters, final Context context) {
         if(where != null){
             try{
+                // The body is built before anything touches the network, so a null map or an
+                // unencodable parameter fails without opening a connection. The catch below turns
+                // either into a null result.
+                final byte[] requestBody = buildFormBody(parameters);
                 final URLConnection connection = where.openConnection();
                 if(connection instanceof HttpsURLConnection){ 
                     //This is an https connection
@@ -147,28 +167,26 @@
                     return null;
                 }
                 HttpURLConnection httpURLConnection = (HttpURLConnection)connection;
-                // The method and output mode must be set before getOutputStream opens the
-                // connection, and setDoOutput(true) is what allows getOutputStream to be called at
-                // all.
+                // The method, output mode, content type and streaming mode must be set before
+                // getOutputStream opens the connection, and setDoOutput(true) is what allows
+                // getOutputStream to be called at all.
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(
-                        httpURLConnection.getOutputStream());
-                boolean moreParams = false;
-                // Pairs are written as text in the map's iteration order, with "&" before every
-                // pair but the first, so {a=1, b=2} is sent as a=1&b=2. A null map throws here,
-                // and the catch below turns that into a null result.
-                for(Map.Entry<String, String> entry : parameters.entrySet()){
-                    if(moreParams){
-                        wr.writeBytes("&");
-                    }
-                    wr.writeBytes(entry.getKey() + "=" + entry.getValue());
-                    moreParams = true;
-                }
-                wr.flush();
-                // The request body has to be finished before getResponseCode, which waits for the
-                // reply.
-                wr.close();
+                // Tells the server how to parse the body; without it some stacks send no content
+                // type at all for a POST.
+                httpURLConnection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                // The body length is known up front, so it is streamed with a Content-Length
+                // header instead of being buffered a second time inside the connection.
+                httpURLConnection.setFixedLengthStreamingMode(requestBody.length);
+                final OutputStream out = httpURLConnection.getOutputStream();
+                try {
+                    out.write(requestBody);
+                    out.flush();
+                } finally {
+                    // The request body has to be finished before getResponseCode, which waits for
+                    // the reply.
+                    out.close();
+                }
                 
                 
                 int responseCode = httpURLConnection.getResponseCode();
@@ -193,6 +211,39 @@
         return null;
     }
     
+    /**
+     * Builds an application/x-www-form-urlencoded body from the parameters. Pairs keep the map's
+     * iteration order and are joined with "&", with "&" before every pair but the first, so
+     * {a=1, b=2} becomes a=1&b=2. Keys and values are percent-encoded as UTF-8, so {q=a&b c}
+     * becomes q=a%26b+c instead of splitting into a stray "b c" pair, and non-ASCII text reaches
+     * the server intact. A null map throws a NullPointerException.
+     */
+    private byte[] buildFormBody(final Map<String, String> parameters)
+            throws UnsupportedEncodingException {
+        final StringBuilder form = new StringBuilder();
+        boolean moreParams = false;
+        for(Map.Entry<String, String> entry : parameters.entrySet()){
+            if(moreParams){
+                form.append('&');
+            }
+            form.append(encodeFormComponent(entry.getKey()));
+            form.append('=');
+            form.append(encodeFormComponent(entry.getValue()));
+            moreParams = true;
+        }
+        // After encoding every character is ASCII, so converting to bytes loses nothing.
+        return form.toString().getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Percent-encodes one key or value. A null is sent as the text "null", as string
+     * concatenation would produce, so maps holding null entries still upload.
+     */
+    private static String encodeFormComponent(final String component)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(component), FORM_CHARSET);
+    }
+
     private boolean isErrorCode(int responseCode) {
         // 503 becomes "503", which starts with "5", so it is an error; 201 is not.
         String rCode = responseCode + "";
